Tapping a coupon always puts it into a result and closes the screen. When the list is opened from the "My" page with a plain startActivity, nobody reads that result, so tapping a coupon just closes the list. The screen should tell picking apart from browsing. When a caller waits for a result, the tapped coupon is returned as now. When browsing, the tap should lead on to placing an order.

Today onItemClick always does the same thing. It builds an Intent with the tapped coupon's "couponid", "RestrictTotal" and "Money", calls setResult(RESULT_OK, ...) and then finish(). That fits a caller that started the screen for a result, such as an order form choosing a coupon. But the screen is also opened from the "My" page through a plain startActivity(MyCouponsActivity.class), and there the result goes nowhere. A user who only wants to look at their coupons taps one and the screen closes for no visible reason. The code has no idea which of the two situations it is in.

Android already records this. getCallingActivity() returns the caller's component only when the activity was started for a result, and null after a plain startActivity. I read it once in init into a new field, mSelectMode. I prefer this to an intent extra that every picking caller would have to remember to set. The existing picking callers keep working without any change, and the browsing entry from the "My" page needs no change either. init is the natural place because it runs when the screen is created, before any tap can happen.

In browse mode a tap needs a useful action, not a dead one. The screen already has one: the rl_counts row under the count label starts MaintenanceTypeActivity so the user can place an order and use a coupon. A coupon tap in browse mode does the same and leaves the activity open, so the back button returns to the list. In pick mode the result extras, their keys and the call to finish() stay exactly as now. I also fetch the bean from getmDatas() once instead of casting it three times. The title follows the mode as well: "选择代金券" when picking and "我的代金券" as before when browsing. That tells the user up front whether a tap will choose a coupon.

Take the example of the "My" page with three coupons, where the user taps position 1. Today the activity sets RESULT_OK with that coupon's id and finishes, and the "My" page ignores the result. With the new lines, mSelectMode is false, no result is set, MaintenanceTypeActivity opens and the coupon list stays on the back stack. Now take an order screen that uses startActivityForResult and taps position 0. getCallingActivity() is non-null, mSelectMode is true, and the same three extras come back with RESULT_OK as they do today.

One edge case: a fragment that calls startActivityForResult is probably still reported through its host activity, so it counts as picking, which is right. onStart refetches whenever the list becomes visible again, so returning from MaintenanceTypeActivity in browse mode refreshes the coupons as it already does after the rl_counts path. A test should check that a plain start shows "我的代金券" and that a tap does not finish the activity. It should also check that a start for result shows "选择代金券" and that a tap returns RESULT_OK with "couponid", "RestrictTotal" and "Money" taken from the tapped item.

@@ -75,6 +75,13 @@
      * replaceDatas, and it is then cleared.
      */
     private static List<MyCouponsBean> mMyCouponsBeanList = new ArrayList<>();
+
+    /**
+     * True when a caller started this screen for a result and expects a coupon back.
+     * False when the user only browses the coupons, for example from the "My" page.
+     */
+    private boolean mSelectMode = false;
+
     @Override
     protected int setActivityContentView() {
         return R.layout.activity_my_coupons;
@@ -82,7 +89,8 @@
 
     @Override
     protected void init() {
-        setDefaultTitle("我的代金券");
+        mSelectMode = getCallingActivity() != null;
+        setDefaultTitle(mSelectMode ? "选择代金券" : "我的代金券");
         myCouHandler = new MyCouHandler(this);
         // Starts in the loading state. The handler later switches it to success, empty or error.
         myCouponsEmptyLayout.showLoading();
@@ -160,10 +168,16 @@
 
     @Override
     public void onItemClick(int position, Object object) {
+        if (!mSelectMode){
+            //仅查看时，点击代金券直接去下单使用，不关闭当前界面
+            startActivity(MaintenanceTypeActivity.class);
+            return;
+        }
+        MyCouponsBean myCouponsBean = (MyCouponsBean) mMyCouponsAdapter.getmDatas().get(position);
         //将代金券id、限额和金额返回给调用界面
-        mActivity.setResult(RESULT_OK,new Intent().putExtra("couponid",((MyCouponsBean)mMyCouponsAdapter.getmDatas().get(position)).getId())
-                .putExtra("RestrictTotal",((MyCouponsBean)mMyCouponsAdapter.getmDatas().get(position)).getRestrictTotal())
-                .putExtra("Money",((MyCouponsBean)mMyCouponsAdapter.getmDatas().get(position)).getMoney()));
+        mActivity.setResult(RESULT_OK,new Intent().putExtra("couponid",myCouponsBean.getId())
+                .putExtra("RestrictTotal",myCouponsBean.getRestrictTotal())
+                .putExtra("Money",myCouponsBean.getMoney()));
         mActivity.finish();
     }
 
